The pulse and banner-position code in AnimatedBannerView is hard to read. startPulse, stopPulse, applyTranslation and slideBannerUp keep fetching the same field into new variables and testing it for null again, although nothing in between can sensibly change it. A reader has to work out whether those repeated checks guard against something real, and the few lines that configure the animator get lost among them. Each of these four methods should fetch its animator or banner once and check it at most once. The animation values, timing and public method signatures must stay as they are.

The four methods share one habit: they treat a field as if it could turn null between two neighbouring statements. In startPulse the animator is created, stored in pulseAnimator, and then read back before each setup call, with a null test around every one. Four settings therefore take four reads and four tests, and after the block there is yet another read into valueAnimator2 with an early return. The useful content is a listener, a duration of 1500, an interpolator and a repeat count of -1, and that is hard to pick out.

None of those tests can fail in practice. ValueAnimator.ofFloat returns a new object and never null, so once the creation branch has run the field holds an animator, and if the branch is skipped the field was already non-null. The early return on a null valueAnimator2 is therefore unreachable in ordinary use. Code like this misleads, because it suggests a state in which the pulse quietly does not start, and someone debugging a still button could waste time on it.

The clearer shape is a single local. I read pulseAnimator into valueAnimator, and if it is null I create the animator, configure it through the local and store it in the field at the end of the branch. The start check then uses the same local. I considered keeping the field assignment first and only dropping the tests, but every line would then still go through the field or need a second variable. Assigning last also means the field only ever receives a fully configured animator. Previously, if building the interpolator threw, a half-configured one would have stayed behind. In normal runs the two orders give the same result, since the animator is not started until after the branch.

stopPulse has the same problem on a smaller scale. It tests valueAnimator for null, passes it to ObjectUtils.requireNonNull straight away, and then reads the field again into valueAnimator2 just to call cancel. The local that was tested and asked whether it is running is the right object to cancel, so I use it throughout. With no animator the method still does nothing, and with an idle one it still skips the cancel.

In applyTranslation the field is tested, read into banner, required to be non-null, then read and required again as banner1 only to obtain the height. I move the read ahead of the test so that the value tested is the value used, and both requireNonNull calls become pointless. The check on the animated value and its exception stay as they are. One detail matters here: a null banner must still skip the whole body, including that check, so the banner test has to remain the outer condition.

slideBannerUp differs in one respect: it has no null test of its own, only requireNonNull. I keep that call on banner, because removing it would change how a missing banner is reported, and drop only the second read and its check. The method still rejects a null banner at the same point, before it touches the view.

The arithmetic does not move. With a banner 200 pixels high, slideBannerUp sets a translation of about -180 now, by multiplying the negated height from banner1 by 0.9, and it gives the same afterwards with the height taken from banner. Likewise an animated value of 0.95 at that height gives about -190 in applyTranslation both before and after. For startPulse, a first call with a null field creates and starts one animator, and a second call while it is running creates nothing and starts nothing, under either form.

No signature changes, so CleanHomeFragment, which only tests whether its host is an AnimatedBannerView, is unaffected. A test worth having would call startPulse twice and check that the same animator instance is still in the field with duration 1500 and an infinite repeat count, then call stopPulse and check that it is no longer running. A second one could pass a view whose banner is null to applyTranslation and confirm that it returns quietly.

@@ -95,42 +95,25 @@
     }
 
     public final void startPulse() {
-        if (this.pulseAnimator == null) {
-            this.pulseAnimator = ValueAnimator.ofFloat(1.0f, 1.1f);
-            ValueAnimator valueAnimator = this.pulseAnimator;
-            if (valueAnimator != null) {
-                valueAnimator.addUpdateListener(animator -> applyScale(this, animator));
-            }
-            valueAnimator = this.pulseAnimator;
-            if (valueAnimator != null) {
-                valueAnimator.setDuration(1500);
-            }
-            valueAnimator = this.pulseAnimator;
-            if (valueAnimator != null) {
-                valueAnimator.setInterpolator(new PulseInterpolator());
-            }
-            valueAnimator = this.pulseAnimator;
-            if (valueAnimator != null) {
-                valueAnimator.setRepeatCount(-1);
-            }
-        }
-        ValueAnimator valueAnimator2 = this.pulseAnimator;
-        if (valueAnimator2 == null) {
-            return;
-        }
-        if (!valueAnimator2.isRunning()) {
-            valueAnimator2.start();
+        ValueAnimator valueAnimator = this.pulseAnimator;
+        if (valueAnimator == null) {
+            valueAnimator = ValueAnimator.ofFloat(1.0f, 1.1f);
+            valueAnimator.addUpdateListener(animator -> applyScale(this, animator));
+            valueAnimator.setDuration(1500);
+            valueAnimator.setInterpolator(new PulseInterpolator());
+            valueAnimator.setRepeatCount(-1);
+            this.pulseAnimator = valueAnimator;
+        }
+        if (!valueAnimator.isRunning()) {
+            valueAnimator.start();
         }
     }
 
     public final void stopPulse() {
         ValueAnimator valueAnimator = this.pulseAnimator;
         if (valueAnimator != null) {
-            ObjectUtils.requireNonNull(valueAnimator);
             if (valueAnimator.isRunning()) {
-                ValueAnimator valueAnimator2 = this.pulseAnimator;
-                ObjectUtils.requireNonNull(valueAnimator2);
-                valueAnimator2.cancel();
+                valueAnimator.cancel();
             }
         }
     }
@@ -188,17 +171,14 @@
 
     public static final void applyTranslation(AnimatedBannerView animatedBannerView, ValueAnimator valueAnimator) {
         StringFog.decode("");
-        if (animatedBannerView.bannerView != null) {
+        View banner = animatedBannerView.bannerView;
+        if (banner != null) {
             Object animatedValue = valueAnimator.getAnimatedValue();
             if (animatedValue == null) {
                 throw new NullPointerException(StringFog.decode(""));
             }
             float floatValue = (Float) animatedValue;
-            View banner = animatedBannerView.bannerView;
-            ObjectUtils.requireNonNull(banner);
-            View banner1 = animatedBannerView.bannerView;
-            ObjectUtils.requireNonNull(banner1);
-            banner.setTranslationY(floatValue * banner1.getHeight() * -1.0f);
+            banner.setTranslationY(floatValue * banner.getHeight() * -1.0f);
         }
     }
 
@@ -206,9 +186,7 @@
         StringFog.decode("");
         View banner = this_.bannerView;
         ObjectUtils.requireNonNull(banner);
-        View banner1 = this_.bannerView;
-        ObjectUtils.requireNonNull(banner1);
-        banner.setTranslationY(-banner1.getHeight() * 0.9f);
+        banner.setTranslationY(-banner.getHeight() * 0.9f);
     }
 
     @Override
